CustomSeekBar does more work than its picture needs. Every repaint allocates objects and parses colour strings again, and every new progress or max value queues a repaint even when the fill and thumb would land on exactly the same pixels. During playback, with a large max and small steps, most repaints change nothing on screen. Make repainting free of per-frame allocation and parsing, and repaint after a value change only when the picture would differ. The drawn result must stay the same, the getters must always return the latest values, and an orientation change must still reliably show.

I start from what a single repaint costs today. drawTrack and drawProgress each build a new Rect, and each calls Color.parseColor on a literal string that never changes. All three drawing methods call paint.reset() on one shared Paint, because each wants it in a different state. None of this is expensive once, but it sits in onDraw, where short-lived garbage and repeated parsing are exactly what a view should avoid.

The second cost is how often a repaint happens at all. setMax and setProgress check only whether the number differs, and if it does they call postInvalidate. The picture depends on something much coarser than the number: the pixel offset, which is the seek length multiplied by progress over max and cut down to an int. Many different progress values give the same offset, and each of them still queues a full redraw.

Concrete numbers show the gap. Take a seek length of 276, a max of 7200000 and a progress of 3600000. The offset is 138. Moving progress to 3601000 gives about 138.04, which truncates to 138 again. Under the present lines that step queues a repaint, which creates two Rect objects, parses two colours, resets the paint three times and produces an identical image. Under the new lines the two offsets compare equal and nothing is queued, while getProgress still has 3601000 to return because the field is stored first.

A larger step has to behave as before. From 3600000 to 3630000 the offset goes from 138 to 139, so a repaint is queued. The controller for playback feeds the bar a duration as max and moves by steps of 30000, so both situations are probably common there. The volume control sets a max of 20, where going from 10 to 11 on the same length moves the offset from 138 to 151, so every volume step still redraws.

For the comparison I want the offset formula in one place. drawProgress and drawThumb each carry their own copy today, and the setters would make it three or four. A helper, getProgressOffset, takes progress and max as arguments so that a setter can ask about the old value and the new one. I keep the expression exactly as it is, with the same float casts and the same truncation, because the skip is only safe if the setters round precisely as the drawing does.

An alternative is to remember the last offset painted in onDraw and compare against that. It works, but it adds state that has to be kept in step with size, max and orientation. Comparing the old value with the new one needs no extra field. It is also sound over a run of calls: if each step leaves the offset alone, the whole run does, and if any step moves it, a repaint is already queued and will read the latest fields when it runs.

A max of 0 needs care, since there is no fraction to compute and today neither the fill nor the thumb is drawn in that state. In setMax, a change to or from 0 makes those two parts appear or vanish, so it must always repaint, whatever the offsets would say. In setProgress, when max is 0 the progress value has no visible effect, so no repaint is needed. I move the zero check up into onDraw, after the track is drawn, where it covers the fill and the thumb together.

With the check there, onDraw can compute the offset once and hand it to both drawProgress and drawThumb. That drops one duplicate calculation per frame and ties the thumb to the end of the fill by construction, where today it relies on two formulas agreeing. The order of painting stays track, fill, thumb, and showThumb still guards only the thumb.

For the paints, I give the track, the fill and the thumb one each and set the two colours once in init. The tempting mistake is to carry setAntiAlias(true) over to them. The present code sets that flag in init, but each drawing method calls reset() before it draws, so the flag never reaches the canvas. A plain new Paint carries the same default settings that reset() restores, so leaving the flag out is what preserves the current output. The thumb keeps a default Paint of its own for the same reason.

The two Rect allocations become one barRect field that is refilled before each drawRect. Sharing it between track and fill is safe because drawing happens in sequence on one thread and the canvas takes the coordinates at the time of the call. I considered the drawRect overload that takes four coordinates, which needs no Rect at all, but staying with the Rect form keeps the drawing calls as they are, including for odd values such as a negative progress.

Size changes deserve a thought, because the helper reads the current seek length. Before the first layout the width is 0 and the length is negative, so the comparison in a setter means little at that point. That does no harm: a view that gets a new size is redrawn by the framework, and that draw uses whatever progress and max are stored by then. A caller that sets the max and the progress before the bar has a size therefore still gets the right first picture.

Orientation is the one place where skipping repaints could expose something hidden. setOrientation only calls requestLayout, and a layout pass that ends with the same size does not have to redraw the view. Today a later setProgress with any new number would paint over that gap. Once setProgress may stay quiet, that accident is no longer dependable, so setOrientation now queues a repaint itself along with the layout request.

The existing comment allows the setters to be called from any thread, and I still use postInvalidate so queuing remains legal there. The comparison does read the view size, so a background call that races with a resize could judge by the old length and leave a slightly stale picture until the next visible step. The controllers probably call from the main thread, so I accept this, but it is worth checking. Storing the field before comparing keeps that window small.

A test should count invalidations on a laid-out bar and pin both directions: 3600000 to 3601000 with a max of 7200000 queues none and getProgress returns 3601000, while 3630000 queues one. It should also cover max going from 20 to 0 and back, each of which must repaint even with progress at 0, and an orientation change at a fixed size. Rendering to a bitmap with the old and new drawing code for a few values, in both orientations, would confirm that the pixels match.

@@ -2,8 +2,9 @@
  * Draws a custom seek bar: a gray track, a blue progress fill over part of it and a thumb bitmap
  * at the end of the fill. Orientation 0 lays it out left to right; any other value lays it out
  * bottom to top. Track length is the view's width or height minus thumbPadding at each end, and
- * progress/max picks the fraction of it. setMax and setProgress only record values and request a
- * redraw, so all geometry is computed in onDraw from the current view size.
+ * progress/max picks the fraction of it. setMax and setProgress record values and request a redraw
+ * only when the fill end moves by at least a pixel. What is drawn is always computed in onDraw from
+ * the current view size; paints and the rectangle are reused so that drawing allocates nothing.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -23,7 +24,12 @@
 public class CustomSeekBar extends View {
     private static final int HORIZONTAL = 0;
 
-    private Paint paint = null;
+    // One paint per layer, set up once. They keep the default flags.
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Paint thumbPaint = new Paint();
+    // Scratch rectangle for the track and the fill, refilled before each use in onDraw.
+    private final Rect barRect = new Rect();
     private Bitmap thumbBitmap;
     /**
      * The default maximum stays in effect until a caller sets its own range, as VolumeController
@@ -68,8 +74,8 @@
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.seekbar_thumb)).getBitmap();
         thumbBitmap = ImageUtils.resizeImage(bitmap, width, height);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        trackPaint.setColor(Color.parseColor("#6D6D6D"));
+        progressPaint.setColor(Color.parseColor("#0077FF"));
     }
 
     private void drawTrack(Canvas canvas) {
@@ -80,8 +86,6 @@
         int right;
         int top;
         int bottom;
-        paint.reset();
-        paint.setColor(Color.parseColor("#6D6D6D"));
         if (orientation == HORIZONTAL) {
             left = thumbPadding;
             // The track is centered across the short axis: with height 40 and thickness 8, it
@@ -96,28 +100,17 @@
             bottom = top + seekLength;
 
         }
-        Rect r = new Rect(left, top, right, bottom);
-        canvas.drawRect(r, paint);
-    }
-
-    private void drawProgress(Canvas canvas) {
-        // Returns early when max is 0, which would otherwise divide by zero in the progress
-        // fraction.
-        if (max == 0) {
-            return;
-        }
-        int seekLength = getSeekLength();
+        barRect.set(left, top, right, bottom);
+        canvas.drawRect(barRect, trackPaint);
+    }
+
+    private void drawProgress(Canvas canvas, int progressLength) {
         int width = getWidth();
         int height = getHeight();
-        // The filled length is progress/max of the track, e.g. track 276, progress 10 and max 20
-        // give 138 px.
-        int progressLength = (int) ((float) seekLength * ((float) progress / (float) max));
         int left;
         int right;
         int top;
         int bottom;
-        paint.reset();
-        paint.setColor(Color.parseColor("#0077FF"));
         if (orientation == HORIZONTAL) {
             left = thumbPadding;
             top = (height - trackThickness) / 2;
@@ -131,26 +124,17 @@
             // bottom is 288 and a 138 px fill starts at top 150.
             top = bottom - progressLength;
         }
-        Rect r = new Rect(left, top, right, bottom);
-        canvas.drawRect(r, paint);
-    }
-
-    private void drawThumb(Canvas canvas) {
+        barRect.set(left, top, right, bottom);
+        canvas.drawRect(barRect, progressPaint);
+    }
+
+    private void drawThumb(Canvas canvas, int offset) {
         int thumbWidth = thumbBitmap.getWidth();
         int thumbHeight = thumbBitmap.getHeight();
-
-        if (max == 0) {
-            return;
-        }
-        int seekLength = getSeekLength();
         int width = getWidth();
         int height = getHeight();
-        // The offset uses the same formula as drawProgress, so the thumb sits at the end of the
-        // fill.
-        int offset = (int) ((float) seekLength * ((float) progress / (float) max));
         int left;
         int top;
-        paint.reset();
         if (orientation == HORIZONTAL) {
             left = thumbPadding + offset - thumbWidth / 2;
             top = (height - thumbHeight) / 2;
@@ -160,7 +144,16 @@
             // height 24, top is 300 - 12 - 138 - 12 = 138.
             top = height - thumbPadding - offset - thumbHeight / 2;
         }
-        canvas.drawBitmap(thumbBitmap, left, top, paint);
+        canvas.drawBitmap(thumbBitmap, left, top, thumbPaint);
+    }
+
+    /**
+     * Returns the filled length in pixels: progress/max of the track, e.g. track 276, progress 10
+     * and max 20 give 138 px. Drawing and the setters share it so that both round alike. max must
+     * not be 0.
+     */
+    private int getProgressOffset(int progress, int max) {
+        return (int) ((float) getSeekLength() * ((float) progress / (float) max));
     }
 
     private int getSeekLength() {
@@ -181,34 +174,51 @@
         super.onDraw(canvas);
         // The order matters: the track is drawn first, the fill over it and the thumb on top.
         drawTrack(canvas);
-        drawProgress(canvas);
+        // With max at 0 there is no progress fraction, so only the track is drawn.
+        if (max == 0) {
+            return;
+        }
+        // The fill and the thumb share one offset, so the thumb sits at the end of the fill.
+        int offset = getProgressOffset(progress, max);
+        drawProgress(canvas, offset);
         if (showThumb) {
-            drawThumb(canvas);
+            drawThumb(canvas, offset);
         }
     }
 
     public void setMax(int max) {
         if (this.max != max) {
+            int oldMax = this.max;
             this.max = max;
-            // postInvalidate only queues a redraw, so these setters may be called from any thread;
-            // calls with an unchanged value do nothing.
-            postInvalidate();
+            // A change to or from 0 hides or shows the fill and thumb, so it always redraws; any
+            // other change redraws only if the fill end moves. postInvalidate only queues a redraw,
+            // so it may be called from any thread.
+            if (oldMax == 0 || max == 0
+                    || getProgressOffset(progress, oldMax) != getProgressOffset(progress, max)) {
+                postInvalidate();
+            }
         }
     }
 
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            // Orientation changes the bar's shape, so a new layout is requested rather than just a
-            // redraw.
+            // Orientation changes the bar's shape, so a new layout is requested. A layout that
+            // keeps the size need not redraw, so a redraw is queued as well.
             requestLayout();
+            postInvalidate();
         }
     }
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
+            int oldProgress = this.progress;
             this.progress = progress;
-            postInvalidate();
+            // With max at 0 progress is not drawn at all; otherwise small steps of a long range
+            // often end on the same pixel and need no redraw.
+            if (max != 0 && getProgressOffset(oldProgress, max) != getProgressOffset(progress, max)) {
+                postInvalidate();
+            }
         }
     }
 }
